The row with the message text field and send button keeps the same spacing whether or not it is compact, so the compact form saves no room. Tighten its outer padding and the gap between its children when compact, and leave the regular layout as it is.

The row takes its spacing from one local, set to 8, which feeds both the outer padding and the gap between the text field and the button. The object carries an isCompact flag, but nothing in these lines consults it. With isCompact true the row therefore gets 8 of padding on each side and a gap of 8, so 24 units of width go to empty space, exactly as with isCompact false. That is the gap I want to close: the flag should make the row smaller where space is spent.

I keep the single local and choose its value from isCompact, so padding and gap still move together. Half the regular value, 4, looks like a reasonable compact size; it is a design choice, not something the code dictates. Both values become named constants, since two bare numbers in a conditional would say little. A constructor parameter for the spacing would be more flexible, but it would push a layout decision onto callers when the flag already expresses it. With isCompact true the row then spends 12 units of width instead of 24, and 8 of height on padding instead of 16. With isCompact false the values remain 8 and 8.

The less obvious part is the 54 passed to measurePolicy. It looks like a change mask in which the low bits, 6, mark the arrangement as static and 48 marks the alignment as static. That was right while the spacing was fixed. Once the arrangement depends on isCompact, the static mark would probably let a cached policy survive a switch of the flag, leaving the padding at 4 and the gap at 8. Passing 48 drops only the claim about the arrangement and keeps the one about the alignment, which is still Alignment.centerVertically. I infer this from the usual mask layout, so it should be checked against measurePolicy itself.

A test should pin down padding and gap for both values of the flag, and above all recompose the same row from regular to compact and back, checking that the gap follows the padding each time. Composing each state fresh would miss a stale policy. The visible effect for callers is that a compact row is tighter, and that the field and button shift slightly when the flag changes on a live row.

@@ -46,6 +46,11 @@
 import ui.ModifierFactory;
 
 public final class SnapshotContentLambda implements BinaryFunction {
+   /** Outer padding and child gap of the mode 2 row when isCompact is false. */
+   private static final float ROW_SPACING = 8.0F;
+   /** Outer padding and child gap of the mode 2 row when isCompact is true. */
+   private static final float COMPACT_ROW_SPACING = 4.0F;
+
    public final int stateId;
    public final Object content;
    public final boolean enabled;
@@ -143,10 +148,13 @@
             } else {
                // Row holding the text field and the send button
                Modifier3 fullWidth = SizeModifiers.fillMaxWidth(Modifier2.EMPTY, 1.0F);
-               // The same 8 serves as the outer padding and as the gap between the row's children.
-               float spacing = 8;
+               // The same value serves as the outer padding and as the gap between the row's
+               // children. A compact row uses the smaller one for both.
+               float spacing = this.isCompact ? COMPACT_ROW_SPACING : ROW_SPACING;
                Modifier3 padded = Paddings.padding(fullWidth, spacing);
-               RowPolicy policy = RowPolicies.measurePolicy(Arrangements.spacedBy(spacing), Alignment.centerVertically, composer, 54);
+               // 48 marks only the alignment as static. The arrangement follows isCompact, so it
+               // has to be compared again on each recomposition.
+               RowPolicy policy = RowPolicies.measurePolicy(Arrangements.spacedBy(spacing), Alignment.centerVertically, composer, 48);
                ComposerImpl rowComposer = (ComposerImpl)composer;
                int keyHash = Long.hashCode(rowComposer.groupKeyHash);
                RecomposeScope localMap = rowComposer.currentLocalMap();
